The clock widget dialog does the same job several times over in slightly different words. Choosing a font, a size or a color each repeats the same three steps: save the choice, remember it for the preview, refresh the preview. The two spinners each carry a copy-pasted loop to turn the stored value into a position, plus an empty "nothing selected" handler. The switch code spells out both branches where one expression would do. I'd like this collapsed so each kind of setting is handled in one place, with behaviour exactly as today.

Today `init` fills the dialog from the static fields on `AppResources` and then wires up four controls. A new font, size or color always gets the same treatment: the new value goes through the `res` instance (`setTimeFontFamily`, `setTimeSize`, `setTimeFontColor`), it is copied into the local `font`, `size` or `color` field, and `showPreview` is called. That sequence is written out inline in three anonymous classes. The color one also repaints `btnColor`, and that repaint is written out a second time where `init` seeds the dialog.

The position lookup is duplicated as well. One loop walks `AppResources.fonts` and calls `fontSpinner.setSelection(i)` on every index whose value equals `font`. A second loop does the same over `AppResources.fSizeValue` against `size` for `sizeSpinner`. Apart from the array, the value and the spinner, the two loops are identical. The comment above them, about position 1 for `{a, b, c}`, the first item staying selected with no match, and the last duplicate winning, really describes a single operation.

The two spinner listeners are the third copy. Each is a full `AdapterView.OnItemSelectedListener` with a four-argument `onItemSelected`, of which only `position` is used, and an empty `onNothingSelected`. The real content of each is one line: look up the value at `position` and apply it.

Smallest, the switch seeding and the switch listener are both if/else pairs that pick between two values based on a boolean. `aSwitch.setChecked(true)` or `aSwitch.setChecked(false)` on `visibility == View.VISIBLE` is just `setChecked` of that comparison. The listener's choice between `View.VISIBLE` and `View.GONE` is one conditional expression.

Here is my plan. The three "apply" sequences become private methods `applyFont`, `applySize` and `applyColor`. Each saves through `res`, updates the local field and calls `showPreview`. Color also has the button repaint in two places, so a small `showColor` sets `color` and the button background together. `init` uses it when seeding from `AppResources.timeFontColor`, and `applyColor` uses it after saving. The duplicated lookup loop becomes one static `selectMatching(Spinner, int[], int)`, and the explanatory comment moves onto it. The spinner listeners extend a private abstract nested `PositionListener`. It implements `onItemSelected` by forwarding the position to an abstract `onPosition(int)` and keeps the one empty `onNothingSelected`.

I considered folding font and size into a single generic "spinner setting" object holding the array, the setter and the field. Java here has no convenient way to pass "which `res` setter and which field" without more anonymous classes, so it would add more ceremony than it removes. Named `apply` methods are easier to read. They also leave the listeners as one-line bodies that still show which array they index, which matters because of the pairing rule in the comments.

`selectMatching` keeps the exact current behaviour. It calls `setSelection(i)` on every match rather than returning only the last index, so the selection ends on the last duplicate, and with no match it never calls `setSelection` at all. The spinner therefore stays on its first item, just as the comment says. I am deliberately not turning it into a "find first" helper, because that would change which duplicate wins.

The one assumption to check is the array types. The current code compares `font==AppResources.fonts[i]`, passes `fonts[position]` to `setTimeFontFamily` and assigns it to an `int`, and does the same with `fSizeValue` and `size`. That fits `int[]` for both, and a font resource id table is almost certainly an `int[]`. If either were boxed, the helper signature would need adjusting. That is probably not the case, but it has to be confirmed before relying on it.

Ordering stays intact. The listeners are still attached after the seeding `setSelection` calls, so the comment about the initial selections not going through the handlers remains true. The `res` field is still assigned at the top of `init` before any listener that calls `applyFont`, `applySize` or `applyColor` exists, so its javadoc still holds. `showPreview` still reads `font`, `size` and `color` rather than `AppResources`, which keeps the field comment accurate. The final `showPreview()` at the end of `init` still gives the preview the stored settings.

Inside `applyColor`, `res.setTimeFontColor` now runs before the local field changes, whereas before `color` was assigned first. Nothing reads `color` between those two statements, so the order makes no observable difference. The button repaint and the preview refresh still follow the save. The color button's click handler still opens `ColorDialog` from `AppResources.timeFontColor`, not the local field, and I leave that comment alone. The dismiss listener still runs on any dismissal and takes whatever `getColor` returns.

`PositionListener` is a static nested class, but the anonymous subclasses are created inside the instance method `init`. They can therefore call the instance methods `applyFont` and `applySize` directly, without capturing anything new. The constructor and the one known caller, which simply constructs the dialog from the settings screen, are untouched, and no field or non-private name changes.

Two examples make the equivalence concrete. Say `fonts` is `{a, b, c}` and the stored `font` equals `b`. The old loop calls `fontSpinner.setSelection(1)` once. `selectMatching(fontSpinner, AppResources.fonts, font)` walks the same indices with the same comparison and makes the same single call. If the user then picks position 2, the old listener calls `res.setTimeFontFamily(c)`, sets `font = c` and previews. The new listener forwards 2 to `onPosition`, which calls `applyFont(AppResources.fonts[2])` and does the same three things. For color, if `getColor` returns `0xFFFF0000`, both versions save `0xFFFF0000`, set `color` to it, paint the button red and refresh the preview.

A test, or a quick manual check, should pin down a few things. Opening the dialog must show the stored font, size and color with the switch reflecting `widgetVisibility`. A stored `INVISIBLE` must still leave the switch off. An unmatched stored size must leave the size spinner on its first entry. Each control must still persist its choice and refresh the preview.

@@ -47,6 +47,19 @@
     Button btnColor;
 
     /**
+     * Turns a stored value into a spinner position: if values were {a, b, c} and value equals b,
+     * position 1 is selected. With no match the spinner stays on its first item, and with
+     * duplicate values the last match wins.
+     */
+    private static void selectMatching(Spinner spinner, int[] values, int value){
+        for (int i = 0;i<values.length;i++){
+            if (value==values[i]){
+                spinner.setSelection(i);
+            }
+        }
+    }
+
+    /**
      * Needs the content view set first, because every findViewById call here returns null without
      * it.
      */
@@ -66,71 +79,37 @@
         // Any stored value other than VISIBLE, such as INVISIBLE, leaves the switch off, while the
         // switch itself only ever writes VISIBLE or GONE.
         visibility = AppResources.widgetVisibility;
-        if (visibility == View.VISIBLE){
-            aSwitch.setChecked(true);
-        }else {
-            aSwitch.setChecked(false);
-        }
+        aSwitch.setChecked(visibility == View.VISIBLE);
 
         font = AppResources.timeFontFamily;
         size = AppResources.timeSize;
-        btnColor.setBackgroundColor(AppResources.timeFontColor);
-        color = AppResources.timeFontColor;
-
-        // Turns the stored value into a spinner position: if fonts were {a, b, c} and font equals
-        // b, position 1 is selected. With no match the spinner stays on its first item, and with
-        // duplicate values the last match wins.
-        for (int i = 0;i<AppResources.fonts.length;i++){
-            if (font==AppResources.fonts[i]){
-                fontSpinner.setSelection(i);
-            }
-        }
-        for (int i = 0;i<AppResources.fSizeValue.length;i++){
-            if (size==AppResources.fSizeValue[i]){
-                sizeSpinner.setSelection(i);
-            }
-        }
+        showColor(AppResources.timeFontColor);
+
+        selectMatching(fontSpinner, AppResources.fonts, font);
+        selectMatching(sizeSpinner, AppResources.fSizeValue, size);
 
         // Listeners are added after the initial setSelection calls, so those calls do not go
         // through these handlers.
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    res.setWidgetVisibility(View.VISIBLE);
-                }else {
-                    res.setWidgetVisibility(View.GONE);
-                }
-            }
-        });
-        fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                res.setWidgetVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
+        fontSpinner.setOnItemSelectedListener(new PositionListener() {
+            @Override
+            void onPosition(int position) {
                 // position comes from fontAdapter, built from fontNames, so fontNames and fonts
                 // must keep the same order and length or the wrong font is saved or the index
                 // overflows.
-                res.setTimeFontFamily(AppResources.fonts[position]);
-                font = AppResources.fonts[position];
-                showPreview();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyFont(AppResources.fonts[position]);
+            }
+        });
+        sizeSpinner.setOnItemSelectedListener(new PositionListener() {
+            @Override
+            void onPosition(int position) {
                 // Same pairing rule: fSizeNames and fSizeValue must line up entry for entry.
-                res.setTimeSize(AppResources.fSizeValue[position]);
-                size = AppResources.fSizeValue[position];
-                showPreview();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+                applySize(AppResources.fSizeValue[position]);
             }
         });
 
@@ -145,10 +124,7 @@
                     public void onDismiss(DialogInterface dialog) {
                         // Runs on any dismissal of the color dialog, taking whatever getColor
                         // returns, then saves it, repaints the button and refreshes the preview.
-                        color  = colorDialog.getColor();
-                        res.setTimeFontColor(color);
-                        btnColor.setBackgroundColor(color);
-                        showPreview();
+                        applyColor(colorDialog.getColor());
                     }
                 });
             }
@@ -183,4 +159,47 @@
         preview.setTypeface(ResourcesCompat.getFont(context,font));
         preview.setTextColor(color);
     }
+
+    /**
+     * Remembers the color for the preview and paints the color button with it.
+     */
+    private void showColor(int value){
+        color = value;
+        btnColor.setBackgroundColor(value);
+    }
+
+    private void applyFont(int value){
+        res.setTimeFontFamily(value);
+        font = value;
+        showPreview();
+    }
+
+    private void applySize(int value){
+        res.setTimeSize(value);
+        size = value;
+        showPreview();
+    }
+
+    private void applyColor(int value){
+        res.setTimeFontColor(value);
+        showColor(value);
+        showPreview();
+    }
+
+    /**
+     * Spinner listener that only cares about the selected position and ignores empty selections.
+     */
+    private abstract static class PositionListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            onPosition(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+
+        abstract void onPosition(int position);
+    }
 }
